Tapping the bind button on the phone-rebinding home screen sends a new check-old-mobile request on every tap, even while an earlier check is still waiting for the server. A quick double tap, or impatient repeated taps on a slow network, multiplies server traffic and progress-dialog churn. When several answers come back saying the user owns the equipment, the host is told more than once to move on to the next page. While a check is pending, further taps should not start another one. Once it finishes, in any way, the button should work as it does today.

Right now `onClick` sends every tap on `cb_binding` straight to `doNext`. `doNext` only checks that the fragment is attached, then calls `dialogShow()` and fires `AsyncHttpUtils.loadData` at check-old-mobile. Nothing records that a check is already under way, so the cost of tapping grows with the number of taps, not with the number of answers the screen actually needs. This is the hot path of the screen, because it is the only thing the user can act on. Each tap pays for a network round trip, a Gson parse of `PhoneBindingEquipmentEntity` and a progress dialog show and dismiss.

The progress dialog probably covers the button once it is on screen. Still, there is a gap between the tap and the dialog appearing, and a fast double tap can queue two clicks before the first dialog shows. A cancelable dialog would also let the user dismiss it and tap again. The duplicated work also affects the outcome, not just the cost. Every `success` whose entity reports `isSuccess()` and `isExist_equip()` reads the number back from `numberTextView` and, if it is not empty, calls `mListener.doNextPage1(mobile)`.

Take two taps a few milliseconds apart, a server that answers success with equipment both times, and a displayed number of "13800000000". Today that gives two requests and two parses, and `doNextPage1("13800000000")` runs twice on the host. The host probably navigates twice. With an in-flight flag it gives one request, one parse and a single `doNextPage1("13800000000")`. The second tap returns before `dialogShow()`, so it creates no extra dialog work either.

I will add a private boolean, `checkingOldMobile`. `doNext` sets it just before `dialogShow()` and returns early while it is set. Each of the three `ValidateLoginCallback` methods (`tgtInvalid`, `failure`, `success`) clears it. The flag is cleared first in every callback, before `dialogDismiss()` and before the `getActivity()` check. That way a response that arrives after detach still releases the button for a later attach. An error path also cannot leave the button locked for good. I considered two other approaches the code seems to suggest. One is disabling `bindingCustomButton` for the duration. The other is keying off the progress dialog's visibility, the way `showNoEquipment` already uses `isShowing()`. Disabling the button changes how the `CustomButton` looks, and that widget's styling is probably defined elsewhere. The progress dialog's state is owned by `BaseFragment` helpers, and that state only flips after `dialogShow()` has run. A field owned by this fragment and set synchronously on the first tap covers the double-tap window exactly.

I will not reuse an earlier server answer for later taps. Whether the user owns the equipment can change after the purchase flow through `EquipActivity`, so each tap after a check has finished must still ask the server. The guard only collapses taps that overlap one pending check. In the same way, a failed or unparsable answer clears the flag. A `tgtInvalid` with any message, a `failure`, or a success whose JSON fails to parse into an entity all leave the next tap free to retry. The toast texts and the "数据解析失败" message stay as they are.

The stat event is the one caller-visible detail I want to keep. `onClick` calls `StatServiceUtils.trackCustomKVEvent` after `doNext` on every tap. I will leave it there, so the "phone_block_update_click" count still reflects taps and not requests. The comment above it claims the event follows the start of the check request, and that is no longer accurate once a tap can be dropped. I will rewrite it to say the event is recorded for every tap, including ignored ones. The `doNext` success path keeps its existing comment about dismissing before the attachment check. I will add a line explaining why the flag is cleared first.

`getBindMobileInfo` is untouched. It runs once from `initData`, not on user input. `showNoEquipment` already avoids re-showing a visible dialog, so it needs no change. `mListener` and the host contract `doNextPage1(String)` keep their signatures, so the activity that implements the listener and calls `newInstance()` compiles and behaves as before, apart from receiving at most one call per pending check.

A test should pin down four things. Two `onClick` calls on `cb_binding` before any callback produce exactly one `loadData` call. After `success`, `failure` or `tgtInvalid`, the next tap produces a new request. A callback delivered while `getActivity()` is null still clears the guard. And the stat event fires once per tap regardless of whether the tap was ignored.

@@ -56,6 +56,12 @@
     private ZalnolixDialog dialog;
 
     /**
+     * True while a check-old-mobile request is in flight; further taps on the bind button are
+     * ignored until one of its callbacks clears it, so a burst of taps costs a single request.
+     */
+    private boolean checkingOldMobile;
+
+    /**
      * Host activity, set in onAttach only when it implements the interface and cleared in
      * onDetach; doNext passes the bound number to it.
      */
@@ -192,8 +198,8 @@
         switch (v.getId()) {
             case R.id.cb_binding:
                 doNext();
-                // The stat event is recorded once the check request has started, whatever its
-                // outcome.
+                // The stat event is recorded for every tap, including one that doNext ignores
+                // because a check is already running, whatever the outcome.
                 StatServiceUtils.trackCustomKVEvent(getActivity(), "setting_click", "phone_block_update_click");
 
                 break;
@@ -210,6 +216,12 @@
         if (getActivity() == null) {
             return;
         }
+        // A tap while the previous check is still running would only start a duplicate request
+        // and could hand the number to the host twice, so it is dropped here.
+        if (checkingOldMobile) {
+            return;
+        }
+        checkingOldMobile = true;
         dialogShow();
         // The request carries no parameters of its own; only the value from ZalnolixUtil.getST
         // goes with it.
@@ -218,6 +230,7 @@
 
             @Override
             public void tgtInvalid(String msg) {
+                checkingOldMobile = false;
                 dialogDismiss();
                 if (getActivity() != null) {
                     ToastUtils.showLongToast(getActivity(), msg);
@@ -226,6 +239,7 @@
 
             @Override
             public void failure(String erroeMsg) {
+                checkingOldMobile = false;
                 dialogDismiss();
                 if (getActivity() != null) {
                     ToastUtils.showLongToast(getActivity(), erroeMsg);
@@ -234,6 +248,9 @@
 
             @Override
             public void success(String resp) {
+                // Every outcome ends the check, even after detach, so the next tap may start a
+                // new one.
+                checkingOldMobile = false;
                 // Unlike getBindMobileInfo, the dialog is dismissed before the attachment check.
                 dialogDismiss();
                 if (getActivity() != null) {
